The round tests that search for a table state stop quietly when their step cap runs out. The test then goes on and fails later with a message about something else, or taps a card position that does not exist. The pass test's search also never deals again after a round ends, unlike the other searches. A miss should fail at once and say which state was never reached. Following a single with a higher single, leading a pair, and keeping the hand when passing are also still unchecked.

Three tests in this class loop until the table reaches a state they need. wrongPlaysEachGetTheirOwnAnswer loops until a single is the table maximum, seat 0's lowest card is not above it and seat 0 holds a pair. playWithNothingSelectedTakesTheHintOrShowsTheNoPlayAnimation loops until seat 0 must follow and has no hint. passMovesTheTurnOnButNotWhenSeat0MustLead loops until some seat holds the maximum. Each loop is a for with `step < 2000` folded into its condition. When the cap runs out, the loop simply ends and the test carries on as if the state had been reached.

That is the weakness. The header comment promises that the step caps make "a miss fail the test instead of hanging". The caps do prevent hanging, but the failure that follows is accidental and misleading. In wrongPlays, if 2000 steps pass without seat 0 holding a pair, pairPosition() returns -1. The later `Host.tapCard(ui, pair)` then taps position -1 and `pair + 1` taps position 0. The test would then fail on the "没按规则出！" comparison, or on something even less related, and nothing says that the search was the real problem. In the hint test, a miss leads to an assertion about animationIV visibility failing for no obvious reason.

The pass test has a second, separate gap. Its loop body is only `playOrPass` and `awaitTurn`. Unlike the other two loops, it never checks `ui.GetState() == 20` and deals again. If a round finishes during that search, the loop keeps calling playOrPass on a finished round until the cap runs out. Then `Host.tapPass` runs in a state the test never meant to check. The other loops show the intended pattern: a finished round is dealt again so the search can continue.

I want one place that owns this pattern. It should deal again after a finished round, test the wanted state, play one step, wait for seat 0's turn, and fail with a named reason once the cap is reached. A private `playUntil(String wanted, Predicate<MainUI> reached)` in the test class does this. It uses java.util.function.Predicate from the standard library, so it needs one new import. I deliberately do not pass the predicate on to `Host.dealUntil`. I do not know that method's parameter type, and the helper only calls it with `u -> true`, exactly as the loops do now. The cap of 2000 becomes a `MAX_STEPS` constant so the failure message can state it.

The loop order must keep the current semantics. The present loops check the condition first, then play, wait, and deal again if the round ended, then check again. In the helper, each iteration first deals again if the state is 20, then returns if the state is reached. Only after that does it check whether the step count has hit MAX_STEPS and call `fail`. Otherwise it plays and waits. This means the state is also checked once after the last allowed step, so a state reached on step 2000 still counts. The old loops had the same property, because the test carried on after the cap stopped them whatever the state was.

For wrongPlays the predicate is the negation of the old loop condition: `GetCurMaxIndex() >= 0`, `GetChuType` of that seat equal to 100, `Host.orderAt(u, 0) <= GetLastMaxPokerOrder()`, and `pairPosition() >= 0`. For the hint test it is `GetCurMaxIndex() >= 0 && !GetTiShi()`. For the pass test it is `GetCurMaxIndex() >= 0`. Here the helper adds dealing again after a finished round, which is the fix for that test. The lambdas take `u`, which is the same object as the `ui` field. That is why calling pairPosition() and lastPosition() inside them is fine, just as `dealUntil(ui, u -> planeStart() > 0)` already works.

Take wrongPlays when seat 0 never ends up with a pair in 2000 steps. Today: the loop ends, "太小了！" may still match, then pair is -1, positions -1 and 0 are tapped, and the message check fails with a comparison of two unrelated strings. With the new lines, it fails right at the search with "never reached: a table single not below seat 0's lowest card, with a pair in hand within 2000 steps". Now take the pass test when seat 0 plays out its hand before anyone else holds the maximum. Today: state 20 and up to 2000 useless playOrPass calls, then a pass on a finished round. With the new lines: a fresh deal, and the search continues.

The bomb test has its own loop, built on 100 ms idles rather than turns, so it does not fit the helper. It already ends in `assertTrue(bombed)`, which does fail on a miss but without a reason. I give that assertion a message naming the 3000-step search. That is a sharper failure, not a looser one.

While in the pass test, I also add one check. A pass must not take any cards. I record `GetCardCount(0)` before `tapPass` and assert it is unchanged afterwards, next to the existing checks on IsWaiting, GetChuCheck(0) and GetWantChutIndex. The comment above the search is updated to mention dealing again and the unchanged hand.

Two legal plays are still untested. The first is following a table single with a higher single; the only follow currently tested is the rejected one. The new test aHigherSingleAnswersTheTableSingle leads the lowest card, then plays until another seat (`GetCurMaxIndex() > 0`) holds the maximum with type 100 and seat 0's last position has a higher order than `GetLastMaxPokerOrder()`. It then taps that last card and plays. It expects the count to drop by exactly one, type 100 to be recorded for seat 0, and the turn to leave seat 0. This relies on the hand being laid out in rising order. The existing tests already assume that, calling position 0 the lowest single and relying on equal cards sitting side by side. Hints are off in this test by default, since only the straight test switches `showHint` on, so the single tap selects one card.

The second is leading a pair. aPairLeadGoesDownAsTwoCards deals until seat 0 holds a pair, taps both cards, checks that exactly two are selected, plays, and expects 25 cards and seat 0 no longer waiting. I do not assert a type number for the pair. The file names only 100, 99, 95 and the 88 to 94 bomb range, and I will not guess the pair's value.

Both new tests use only calls the file already makes: Host.tapCard, tapPlay, awaitTurn, dealUntil, orderAt, and the MainUI getters. The header comment gets a short mention of the new cases and of the named failure, so it stays accurate. What the tests pin down: a search that misses fails with the state it waited for, a pass keeps the hand, a higher single is taken, and a pair lead takes two cards.

@@ -2,8 +2,9 @@
  * Plays rounds by simulated taps on the drawn table through Host. Each test's setup starts the
  * app, taps start and waits until seat 0 may act. The tests check the hand layout, selection by
  * tap and drag, hint completion, rejected plays with their messages, passing, animations and
- * end-of-round settlement. Several tests keep playing or redealing until the hand or the table
- * reaches the state they need, with step caps so a miss fails the test instead of hanging.
+ * end-of-round settlement, plus a higher single answering a single and a pair lead. Several tests
+ * keep playing or redealing until the hand or the table reaches the state they need, with step
+ * caps so a miss fails the test at once, naming the state it waited for, instead of hanging.
  */
 package com.lemon.play.shuangkou;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.function.Predicate;
+
 import net.uuapps.play.shuangkou.R;
 
 import org.junit.Before;
@@ -30,6 +33,9 @@
 public class PlayTest {
 	MainUI ui;
 	CardTable table;
+
+	/** How many turns of seat 0 a search for a table state may take before the test fails. */
+	private static final int MAX_STEPS = 2000;
 
 	@Before
 	public void startAndDeal() {
@@ -145,14 +151,11 @@
 		Host.tapPlay(ui);
 		Host.awaitTurn(ui);
 		// Keeps going until another seat's single is the table maximum, seat 0's lowest card is
-		// not above it, and seat 0 holds a pair.
-		for (int step = 0; step < 2000 && (ui.GetCurMaxIndex() < 0 || ui.GetChuType(ui.GetCurMaxIndex()) != 100
-				|| Host.orderAt(ui, 0) > ui.GetLastMaxPokerOrder() || pairPosition() < 0); step++) {
-			Host.playOrPass(ui);
-			Host.awaitTurn(ui);
-			// A finished round is dealt again so that the search can go on.
-			if (ui.GetState() == 20) Host.dealUntil(ui, u -> true);
-		}
+		// not above it, and seat 0 holds a pair; a finished round is dealt again so that the
+		// search can go on.
+		playUntil("a table single not below seat 0's lowest card, with a pair in hand",
+				u -> u.GetCurMaxIndex() >= 0 && u.GetChuType(u.GetCurMaxIndex()) == 100
+						&& Host.orderAt(u, 0) <= u.GetLastMaxPokerOrder() && pairPosition() >= 0);
 		Host.tapCard(ui, 0);
 		Host.tapPlay(ui);
 		assertEquals("太小了！", Host.alertMessage());
@@ -177,6 +180,21 @@
 		return -1;
 	}
 
+	/**
+	 * Plays on from seat 0's turn until the table reaches the wanted state, dealing again whenever
+	 * a round has finished. Fails, naming the wanted state, when it is not reached within
+	 * MAX_STEPS turns, so that later checks do not fail for an unrelated reason.
+	 */
+	private void playUntil(String wanted, Predicate<MainUI> reached) {
+		for (int step = 0; ; step++) {
+			if (ui.GetState() == 20) Host.dealUntil(ui, u -> true);
+			if (reached.test(ui)) return;
+			if (step == MAX_STEPS) fail("never reached: " + wanted + " within " + MAX_STEPS + " steps");
+			Host.playOrPass(ui);
+			Host.awaitTurn(ui);
+		}
+	}
+
 	@Test
 	public void playWithNothingSelectedTakesTheHintOrShowsTheNoPlayAnimation() {
 		Host.tapPlay(ui);
@@ -185,11 +203,7 @@
 		Host.tapPlay(ui);
 		Host.awaitTurn(ui);
 		// Goes on until seat 0 must follow and has no hint.
-		for (int step = 0; step < 2000 && (ui.GetCurMaxIndex() < 0 || ui.GetTiShi()); step++) {
-			Host.playOrPass(ui);
-			Host.awaitTurn(ui);
-			if (ui.GetState() == 20) Host.dealUntil(ui, u -> true);
-		}
+		playUntil("seat 0 following with no hint", u -> u.GetCurMaxIndex() >= 0 && !u.GetTiShi());
 		Host.tapPlay(ui);
 		Host.idle(10);
 		// With no hint, play shows the no-play image, clears the selection, and the image is gone
@@ -209,16 +223,16 @@
 		Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
 		Host.playOrPass(ui);
 		Host.awaitTurn(ui);
-		// Goes on until another seat holds the maximum; the pass then goes through, marking seat 0
-		// as passed and handing the turn to seat 1.
-		for (int step = 0; step < 2000 && ui.GetCurMaxIndex() < 0; step++) {
-			Host.playOrPass(ui);
-			Host.awaitTurn(ui);
-		}
+		// Goes on, dealing again after a finished round, until another seat holds the maximum; the
+		// pass then goes through, marking seat 0 as passed and handing the turn to seat 1 while
+		// seat 0 keeps every card it held.
+		playUntil("another seat holding the maximum", u -> u.GetCurMaxIndex() >= 0);
+		int held = ui.GetCardCount(0);
 		Host.tapPass(ui);
 		assertFalse(ui.IsWaiting());
 		assertTrue(ui.GetChuCheck(0));
 		assertEquals(1, ui.GetWantChutIndex());
+		assertEquals(held, ui.GetCardCount(0));
 	}
 
 	@Test
@@ -258,7 +272,7 @@
 			bombed = seat > 0 && ui.GetChuType(seat) >= 88 && ui.GetChuType(seat) <= 94
 					&& ui.GetCardCount(1) + ui.GetCardCount(2) + ui.GetCardCount(3) < before;
 		}
-		assertTrue(bombed);
+		assertTrue("no computer seat bombed within 3000 steps", bombed);
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.animationIV).getVisibility());
 		// The explosion's frames last 450 ms; the next seat acts 1000 ms after the bomb.
 		Host.idle(600);
@@ -299,4 +313,36 @@
 		assertTrue(ui.IsBegined());
 		assertEquals(27, ui.GetCardCount(0));
 	}
+
+	@Test
+	public void aHigherSingleAnswersTheTableSingle() {
+		Host.tapCard(ui, 0);
+		Host.tapPlay(ui);
+		Host.awaitTurn(ui);
+		// Goes on until another seat's single is the table maximum and seat 0's highest card, at
+		// its last position, is above it.
+		playUntil("another seat's single that seat 0 can beat", u -> u.GetCurMaxIndex() > 0
+				&& u.GetChuType(u.GetCurMaxIndex()) == 100 && Host.orderAt(u, lastPosition()) > u.GetLastMaxPokerOrder());
+		int before = ui.GetCardCount(0);
+		Host.tapCard(ui, lastPosition());
+		Host.tapPlay(ui);
+		// The higher single is taken: seat 0 holds one card fewer, records a single and no longer
+		// acts.
+		assertEquals(before - 1, ui.GetCardCount(0));
+		assertEquals(100, ui.GetChuType(0));
+		assertFalse(ui.IsWaiting());
+	}
+
+	@Test
+	public void aPairLeadGoesDownAsTwoCards() {
+		Host.dealUntil(ui, u -> pairPosition() >= 0);
+		int pair = pairPosition();
+		Host.tapCard(ui, pair);
+		Host.tapCard(ui, pair + 1);
+		assertEquals(2, table.selectedIndices.size());
+		Host.tapPlay(ui);
+		// Both cards of the pair leave the hand and the turn passes on.
+		assertEquals(25, ui.GetCardCount(0));
+		assertFalse(ui.IsWaiting());
+	}
 }
